The scenario state's copy routine decides which of castles, enemies and trees to carry over by testing the bare numbers 4, 8 and 16 against a flags argument. The same test is written out three times, and the meaning of each bit lives only in a doc comment. Callers pass unexplained totals such as 13, 21 and 25. Give each keep bit a public, self-describing name that callers can use, and make the per-count choice a single shared rule. Today's flag values must keep producing exactly the same snapshots.

Right now `copy` reads `viewState.battleName` and then runs three near-identical statements. Each one masks `flags` with 4, 8 or 16 and, when that bit is set, overwrites the passed count with the one already in `viewState`. After that it calls `viewState.getClass()`, checks the battle name and the three counts with `Intrinsics.checkNotNullParameter`, and builds a new `ScenarioViewState`. The bit meanings are documented only in prose above the method. Nothing in code ties the number 4 to castles.

The click listener passes 13, 21 and 25. Anyone reading those calls has to do binary arithmetic and then look up the doc comment to learn what is kept. That is the real awkwardness. The rule "keep the current count if its bit is set" is one idea, but it is spelled out three times with three magic numbers.

I want names for the bits, placed next to the fields they govern, and one small private helper that applies the keep-or-replace rule. The helper takes the flags, the bit, the current count and the passed count. `copy` then reads as three calls that differ only in which field and which named bit they use. The constants are `public static final int` with the same values 4, 8 and 16. Callers can write them OR-ed together, and the existing literal totals stay valid unchanged.

I could also drop the three count checks from `copy`, since the constructor repeats them. I leave them in place. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method, so moving the check into the constructor would change the text a caller sees when it passes a null count. The battle name check must stay in any case, because the constructor does not check it. The `viewState.getClass()` call is a different matter. `viewState.battleName` is read on the first line, so a null `viewState` already fails there, and the later `getClass()` adds nothing. I drop it. I considered an enum set instead of an int mask, but that would change the signature the click listener compiles against. That is out of scope.

Two examples, worked both ways. Flags 13 is 8 + 4 + 1. Today the first two ifs fire, so castles and enemies come from the current state, and trees keeps the passed `next`. With the helper, `pick(13, KEEP_CASTLES, …)` sees 13 & 4 = 4 and returns the current castles. The enemies call sees 13 & 8 = 8 and returns the current enemies. The trees call sees 13 & 16 = 0 and returns `next`. That is the same snapshot.

Flags 25 is 16 + 8 + 1. Under both versions enemies and trees are kept, and castles becomes the passed `next`. In both examples bit 1 is ignored before and after, as is every bit other than 4, 8 and 16. That includes higher bits such as 32.

One edge case is a caller that passes null for a count whose keep bit is clear. It must still fail at the `castles`, `enemies` or `trees` check inside `copy`, with the same message. It does, because those checks and their order are untouched and run on the values the helper returns. A null passed for a kept count is replaced before the check, exactly as today. `isCurrentGameSaved` still always comes from the argument, and the battle name still always comes from `viewState`.

The doc comment on `copy` has to be rewritten to refer to the named bits instead of bare numbers, keeping the flags 21 example with its meaning. A test should pin down that 13, 21 and 25 each keep exactly the two counts they keep now. It should check that the named constants OR-ed together give the same result as the literals, and that flags 0 takes all three passed counts. It should also check that null for an unkept count still throws while null for a kept count does not.

@@ -17,18 +17,25 @@
     public final boolean isCurrentGameSaved;
     public final Count trees;
 
+    /** Bit in the copy flags that keeps the current castles instead of the passed value. */
+    public static final int KEEP_CASTLES = 4;
+    /** Bit in the copy flags that keeps the current enemies instead of the passed value. */
+    public static final int KEEP_ENEMIES = 8;
+    /** Bit in the copy flags that keeps the current trees instead of the passed value. */
+    public static final int KEEP_TREES = 16;
+
     /**
-     * Bits 4, 8 and 16 of flags keep the current castles, enemies and trees instead of the passed
-     * values; other bits are ignored. For example flags 21 keeps castles and trees and uses the
-     * passed enemies. The battle name is always carried over, and isCurrentGameSaved is always
-     * taken from the argument.
+     * The KEEP_CASTLES, KEEP_ENEMIES and KEEP_TREES bits of flags keep the current castles,
+     * enemies and trees instead of the passed values; other bits are ignored. For example flags 21
+     * (KEEP_CASTLES | KEEP_TREES, plus an ignored bit) keeps castles and trees and uses the passed
+     * enemies. The battle name is always carried over, and isCurrentGameSaved is always taken from
+     * the argument.
      */
     public static ScenarioViewState copy(final ScenarioViewState viewState, final boolean isCurrentGameSaved, Count castles, Count enemies, Count trees, final int flags) {
         final String currentGameBattleName = viewState.battleName;
-        if ((flags & 4) != 0) castles = viewState.castles;
-        if ((flags & 8) != 0) enemies = viewState.enemies;
-        if ((flags & 16) != 0) trees = viewState.trees;
-        viewState.getClass();
+        castles = pick(flags, KEEP_CASTLES, viewState.castles, castles);
+        enemies = pick(flags, KEEP_ENEMIES, viewState.enemies, enemies);
+        trees = pick(flags, KEEP_TREES, viewState.trees, trees);
         Intrinsics.checkNotNullParameter(currentGameBattleName, "currentGameBattleName");
         Intrinsics.checkNotNullParameter(castles, "castles");
         Intrinsics.checkNotNullParameter(enemies, "enemies");
@@ -57,6 +64,13 @@
     }
 
     /**
+     * Returns current when keepBit is set in flags, otherwise passed.
+     */
+    private static Count pick(final int flags, final int keepBit, final Count current, final Count passed) {
+        return (flags & keepBit) != 0 ? current : passed;
+    }
+
+    /**
      * The three counts must be non-null; the battle name is stored as given.
      */
     public ScenarioViewState(final String currentGameBattleName, final boolean isCurrentGameSaved, final Count castles, final Count enemies, final Count trees) {
